The member centre home screen can leave its loading dialog up indefinitely. This happens when the index or logout request returns something other than the expected statuses, or a body that cannot be parsed. In those cases the user gets no feedback. Every such outcome should dismiss the dialog and show a readable error toast.

Both request callbacks rely on the handler to dismiss `SysApplication.pd`, and the handler only does that when it receives a message. In `getGetResult`, a `status` of "1" sends 1000 and "0" sends 2. Any other status falls through with no message, as the comment above the branch admits. A `JSONException`, such as a non-JSON body or a missing "status" or "errormsg" key, is only printed. The logout callback in `getResult` is worse: only "1" sends 111. Every other status, and every parse failure including a missing "data" key, sends nothing. Its javadoc says so. In all of these cases the dialog just stays on screen.

The handler already has a path for failures: case 2 dismisses the dialog and toasts `errormsg`. The upload failure uses the same path. So the fix is to reach case 2 from every outcome that currently sends nothing, with `errormsg` set first. For the index request, an unexpected status and a parse failure get different fixed texts, so the user can tell them apart. Status "0" keeps reading the server's own "errormsg". If that key is missing, the `JSONException` is caught and the parse-failure text is shown. For logout, a non-"1" status and a parse failure both get a fixed logout-failed text. I prefer this to adding a new `what` code, because case 2 already does exactly what is needed. The local credentials are cleared before `getResult` runs, so on failure the user simply stays on this screen with the toast.

Each path must send exactly one message. In the status "1" branch, a `JSONException` from `getString("data")` is thrown before 1000 is sent, so the catch sends only 2. The same holds for the logout "1" branch before 111. Only `JSONException` is caught, as today. Other exceptions are outside this task. A test should feed a body such as {"status":"2"} and a non-JSON body to both callbacks, and check that message 2 arrives with the expected text.

Take {"status":"2"} as an example. Today the index request leaves the dialog up with no toast; afterwards it shows "获取会员信息失败，请稍后重试". A body of "<html>" today only prints a stack trace. Afterwards the index request toasts "会员信息解析失败，请稍后重试", and logout toasts "退出登录失败，请稍后重试". The comments describing "no message" get corrected to match.

@@ -239,8 +239,9 @@
                             jsonObject = new JSONObject(result);
                             String status = jsonObject.getString("status");
                             // Status "1" parses data into IndexBean and fetches the avatar before
-                            // signalling 1000; status "0" signals 2; any other status sends no
-                            // message.
+                            // signalling 1000; status "0" signals 2 with the server's errormsg;
+                            // any other status, or an unreadable response, signals 2 with a
+                            // fixed text so the loading dialog is always dismissed.
                             if (status.equals("1")) {
                                 String data = jsonObject.getString("data");
                                 indexBean =  JSON.parseObject(data, IndexBean.class);
@@ -255,10 +256,19 @@
                                 Message msg = new Message();
                                 msg.what = 2;//错误信息
                                 handler.sendMessage(msg);
+                            } else {
+                                errormsg="获取会员信息失败，请稍后重试";
+                                Message msg = new Message();
+                                msg.what = 2;//错误信息
+                                handler.sendMessage(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             System.out.println("-----" + e.toString());
+                            errormsg="会员信息解析失败，请稍后重试";
+                            Message msg = new Message();
+                            msg.what = 2;//错误信息
+                            handler.sendMessage(msg);
                         }
                     }
                 });
@@ -404,8 +414,8 @@
         }
     }
     /**
-     * Posts mact=loginout; only status "1" sends 111, which opens the login screen, and other
-     * outcomes send nothing.
+     * Posts mact=loginout; status "1" sends 111, which opens the login screen, and any other
+     * status or an unreadable response sends 2 with a logout-failed message.
      */
     public void getResult(){
         SysApplication.pd = new MyLoadingDialog(this);
@@ -427,9 +437,18 @@
                                 msg.what = 111;
                                 handler.sendMessage(msg);
 
+                            } else {
+                                errormsg="退出登录失败，请稍后重试";
+                                Message msg = new Message();
+                                msg.what = 2;//错误信息
+                                handler.sendMessage(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            errormsg="退出登录失败，请稍后重试";
+                            Message msg = new Message();
+                            msg.what = 2;//错误信息
+                            handler.sendMessage(msg);
                         }
                     }
                 });
